The tree form line states the same rules more than once. The check for which selection counts as a value is written out separately for listener notification and for reading the current value. The text of a tree entry is worked out twice while the tree is built. The search for a matching entry juggles two result variables. Anyone changing one of these rules has to find and match the other copy, or the form will report one thing and return another. Each rule should live in one place, with no change in what users or callers observe.

The first duplication is between valueChanged and getValue. Both ask mTree for the selection path, both check it for null, both cast the last path component to AdcFormLineTreeNode, and both accept the node only if its value is not null and it is a leaf. The only difference is what happens next: one hands the value to mListener.formValueChanged, the other stores it in returnObj and returns it.

The code itself admits the link, because the comment in getValue says it follows the same rule as valueChanged. A comment is the only thing holding the two together, though. If someone later decides that a branch with a value should count as a choice and touches only one method, the listener hears about a selection that getValue denies, or the reverse. That drift is the real cost here, more than the number of lines.

I want a single private method, getSelectedLeafValue, that turns the current selection into a value or null. Then getValue simply returns it, and valueChanged calls the listener when the result is not null. Null is a safe signal for this, because the present condition already refuses to report a null value, so "leaf without a value" and "nothing selected" lead to the same silence in the listener and the same null in getValue.

The shorter route would be to have valueChanged call getValue directly. I decide against it because getValue is public and overridable. A subclass that converts the value on the way out, if there is one, would suddenly see its converted form delivered to the listener as well, whereas today valueChanged reads the node on its own. A private method gives both callers the shared rule without creating that new dependency between them.

Take a tree with a branch whose value is "EU" and a leaf under it whose value is "FR". With the leaf selected, the present lines pass "FR" to the listener and getValue returns "FR". Under the new lines getSelectedLeafValue sees a leaf, returns "FR", and both callers use it. With the branch selected, isLeaf is false today, so nothing is reported and getValue gives null; the new conditional expression yields null for the same reason, and the listener stays quiet.

The cast deserves care. The existing comment warns that it only holds for a model built by setTreeValues, since the default model of a JTree contains plain DefaultMutableTreeNode objects. I keep the cast unguarded and move the warning next to it in the shared method. Softening it would change what happens for a tree that was never filled, and that is a separate question from removing duplication. In valueChanged the cast also still happens only when a listener is set, because the call sits inside the mListener check.

The second awkward spot is findNode. It carries a foundNode variable that serves as result and loop condition at once, plus a tempNode that exists only to be copied into foundNode when it is not null. In fact, the recursive result is null or the answer, and foundNode is known to be null whenever the loop body runs, so that copying step decides nothing. A reader has to work this out before trusting the loop.

Returning as soon as a match is known says the same thing directly. The child is returned if its value equals the one sought; otherwise a branch is searched, and a non-null result is returned at once. Falling out of the loop means no match, so the method ends with null. The loop condition is then only whether there are more children, and the comment about depth-first order and the first match winning remains accurate.

For the same tree, searching for "FR" today compares the branch value "EU", fails, recurses, finds the leaf, sets foundNode in the inner call, copies it through tempNode in the outer call and stops because foundNode is no longer null. The new form makes the same comparisons in the same order and hands the leaf straight back. Searching for "DE" compares both nodes and gives null either way. Searching for "EU" returns the branch itself without looking below it, as now.

I considered dropping the isLeaf check before the recursion too, since a leaf has no children and the nested call would just return null. I leave it in place, because findNode is protected and a subclass could override it; with the check gone, such an override would start receiving leaves as parents. The equals call on the child's value also stays as it is, so the requirement that nodes below the root carry a value is neither tightened nor loosened.

The third duplication is in createTree. The text for the first entry and the text for every later plain entry are produced by the same choice: with a resource file, look up the string form of the label through ResourceLoader.getBundleString with an empty argument array; without one, use the string form itself. The two copies differ only in the index and the variable they fill. A new rule for labels would have to be applied in both, and missing one would leave the first entry of each list, which becomes the parent node, treated differently from its children.

A private method, getNodeLabel, takes the resource file and the label object and makes that choice once. As a result, rootLabel and label disappear, and the comment about the lookup key moves to the method, where it covers both uses. The plain branch of the loop can use labelObj, which already holds labels.get(i), rather than fetching the element again. The parameter is typed Object on purpose, so String.valueOf resolves to the same overload as it does now, and a null label still becomes the text "null".

With a null resource file and the labels 7 and "Seven", the present code makes a parent labelled "7" and a child labelled "Seven"; the new code gets the same two strings from getNodeLabel. With a resource file, "7" and "Seven" are passed as keys, once each and in the same order, because the label argument is evaluated before the value is read from the list. I leave the size check around the whole block alone: inverting it into an early return would reindent everything for little gain.

No public or protected signature changes, so callers and subclasses need nothing. A test should pin down that the listener and getValue agree for a selected leaf, a selected branch, a leaf whose value is null and a cleared selection, with the listener silent in the last three. It should also check that a search prefers the first match in depth-first order and leaves the selection alone when nothing matches, and that a nested label list gives the same node texts with and without a resource file as it does today.

@@ -88,19 +88,12 @@
   public void valueChanged(TreeSelectionEvent event) {
     // Call the listeners.
     if (mListener != null) {
-      TreePath selectionPath = mTree.getSelectionPath();
-
-      if (selectionPath != null) {
-        // The cast requires a model built by setTreeValues; the tree's initial default model holds
-        // plain DefaultMutableTreeNode objects.
-        AdcFormLineTreeNode endNode = (AdcFormLineTreeNode)
-          selectionPath.getLastPathComponent();
-
-        // Only a leaf with a value is reported; selecting a branch or clearing the selection
-        // reports nothing.
-        if (endNode.getValue() != null && endNode.isLeaf())
-          mListener.formValueChanged(this, endNode.getValue());
-      }
+      // Only a leaf with a value is reported; selecting a branch or clearing the selection
+      // reports nothing.
+      Object value = getSelectedLeafValue();
+
+      if (value != null)
+        mListener.formValueChanged(this, value);
     }
   }
 
@@ -126,19 +119,23 @@
 
   @Override
   public Object getValue() {
-    Object returnObj = null;
+    return getSelectedLeafValue();
+  }
+
+  // Returns the value of the selected leaf, or null for no selection, a branch, or a leaf without
+  // a value. Both valueChanged and getValue follow this rule.
+  private Object getSelectedLeafValue() {
     TreePath selectionPath = mTree.getSelectionPath();
 
-    if (selectionPath != null) {
-      AdcFormLineTreeNode endNode = (AdcFormLineTreeNode)
-        selectionPath.getLastPathComponent();
-
-      // Returns null for no selection or a branch, the same rule as valueChanged.
-      if (endNode.getValue() != null && endNode.isLeaf())
-        returnObj = endNode.getValue();
-    }
-
-    return returnObj;
+    if (selectionPath == null)
+      return null;
+
+    // The cast requires a model built by setTreeValues; the tree's initial default model holds
+    // plain DefaultMutableTreeNode objects.
+    AdcFormLineTreeNode endNode = (AdcFormLineTreeNode)
+      selectionPath.getLastPathComponent();
+
+    return endNode.isLeaf() ? endNode.getValue() : null;
   }
 
   @Override
@@ -170,31 +167,28 @@
   protected AdcFormLineTreeNode findNode(AdcFormLineTreeNode parent,
                                          Object value) {
     // Recurse searching for a match with value.
-    AdcFormLineTreeNode foundNode = null;
-
-    // Loop through the list trying to find a match.
     Enumeration children = parent.children();
 
     // Depth-first in child order; the first node whose value equals value wins, branches included,
     // though selecting a branch is not reported.
-    while (children.hasMoreElements() && foundNode == null) {
+    while (children.hasMoreElements()) {
       AdcFormLineTreeNode child = (AdcFormLineTreeNode)
         children.nextElement();
 
       // Every node below the root must carry a non-null value, since equals is called on it.
       if (child.getValue().equals(value))
-        // Check the matching.
-        foundNode = child;
-      else if (!child.isLeaf()) {
+        return child;
+
+      if (!child.isLeaf()) {
         // Next recurse.
-        AdcFormLineTreeNode tempNode = findNode(child, value);
-
-        if (tempNode != null)
-          foundNode = tempNode;
+        AdcFormLineTreeNode foundNode = findNode(child, value);
+
+        if (foundNode != null)
+          return foundNode;
       }
     }
 
-    return foundNode;
+    return null;
   }
 
   //   rsrcFile: The resource file name, or null to use the labels as is.
@@ -221,20 +215,11 @@
 
     // Verify the labels and values.
     if (labels.size() > 0 && values.size() > 0) {
-      String rootLabel = null;
-
-      // With a resource file, each label's string form is used as the lookup key.
-      if (rsrcFile != null)
-        rootLabel = ResourceLoader.getBundleString(rsrcFile,
-          String.valueOf(labels.get(0)), new Object[0]);
-      else
-        rootLabel = String.valueOf(labels.get(0));
-
-      rootNode = new AdcFormLineTreeNode(rootLabel, values.get(0));
+      rootNode = new AdcFormLineTreeNode(getNodeLabel(rsrcFile, labels.get(0)),
+                                         values.get(0));
 
       // Recurse down creating the tree.
       for (int i = 1; i < labels.size(); i++) {
-        String label = null;
         AdcFormLineTreeNode node = null;
         Object labelObj = labels.get(i);
 
@@ -242,22 +227,25 @@
         // null child cannot be added.
         if (labelObj instanceof List)
           node = createTree(rsrcFile, (List) labelObj, (List) values.get(i));
-        else {
-          if (rsrcFile != null)
-            label = ResourceLoader.getBundleString(rsrcFile,
-                                                  String.valueOf(labels.get(i)),
-                                                  new Object[0]);
-          else
-            label = String.valueOf(labels.get(i));
-
-          node = new AdcFormLineTreeNode(label, values.get(i));
-        }
+        else
+          node = new AdcFormLineTreeNode(getNodeLabel(rsrcFile, labelObj),
+                                         values.get(i));
 
         rootNode.add(node);
       }
     }
 
     return rootNode;
+  }
+
+  // With a resource file, the label's string form is used as the lookup key; without one, it is
+  // the text itself.
+  private String getNodeLabel(String rsrcFile, Object label) {
+    if (rsrcFile != null)
+      return ResourceLoader.getBundleString(rsrcFile, String.valueOf(label),
+                                            new Object[0]);
+
+    return String.valueOf(label);
   }
 
   @Override
